The interstitial provider keeps a loaded ad for as long as nobody shows it. An ad loaded early in a session can sit unused for hours while isReady keeps reporting true and attach keeps trying to show it. AdMob ads are only meant to be shown for a limited time after loading, so a stale ad may fail to display or bring in nothing. The provider should stop treating an ad held for more than an hour as ready. When asked to show one, it should discard it and fetch a fresh one. Fresh ads must keep working as they do now.

Today the provider has a single piece of state about the ad, the interstitialAd field. startLoad sends a request with a new InterstitialLoadCallback. That callback sets the field on success and clears it on failure. isReady is just interstitialAd != null. attach checks that the container is an Activity, returns if there is no ad, and otherwise installs a FullScreenCallback and calls show. Nothing records when the ad arrived, so the provider cannot tell an ad loaded a minute ago from one loaded three hours ago.

That is the gap. AdMob treats a loaded ad as usable for roughly an hour. After that the ad may not display, or may display without being paid for. The host app asks isReady, gets true, calls attach, and the provider hands the SDK an ad it should already have replaced. Only a dismissal starts the next load, so a stale ad blocks fresh ones until someone shows it.

The fix needs a load time, and that needs a hook at the moment the load succeeds. The success path lives in InterstitialLoadCallback, which is shared code that sets interstitialAd on this provider. I do not want to move timing into it or change how it is built. Instead, startLoad will pass the SDK an anonymous InterstitialAdLoadCallback that wraps an InterstitialLoadCallback built exactly as today, with this and 0. On success the wrapper records the ad and SystemClock.elapsedRealtime(), then calls the wrapped callback's onAdLoaded so the field is set just as before. On failure it clears the record and calls the wrapped callback's onAdFailedToLoad. This relies on InterstitialLoadCallback extending the SDK's InterstitialAdLoadCallback, which it almost certainly does since it is passed straight to InterstitialAd.load today. That still has to be checked when compiling.

I considered storing only a timestamp, but interstitialAd is a public field that other classes write to directly. FullScreenCallback clears it when an ad is shown, and the load callback clears it on failure. A bare timestamp could end up describing a different ad than the one the field holds. So I keep the timed ad reference, timedAd, next to loadedAtMillis. An ad counts as expired only if it is the same object as timedAd and its age is strictly greater than the limit. An ad with no recorded time is treated as fresh, so anything that sets the field some other way behaves as it does now. I use elapsedRealtime rather than wall-clock time because it keeps counting through device sleep and is not affected by the user changing the clock.

The limit becomes a public constant, MAX_AD_AGE_MILLIS, equal to TimeUnit.HOURS.toMillis(1). Callers and tests can refer to it instead of repeating the number.

isReady changes to interstitialAd != null && !isExpired(interstitialAd). I keep isReady free of side effects. A query that silently fires network requests would be surprising, and the host app probably calls startLoad itself when it sees false. attach does the active work. After the existing Activity check and the existing early return for a missing ad, it checks the held ad's age. If the ad is stale, attach clears interstitialAd and the timing record, calls startLoad, and returns without showing. The next attach after the fresh ad arrives shows that one. release also clears timedAd and loadedAtMillis so no stale reference outlives the provider.

While restructuring attach I also remove the doubled null checks on prevInterstitialAd and the else branch that calls startLoad. That branch can never run, because the early return already handles a null ad. The show path now reads the ad into one local, sets the FullScreenCallback, and calls show, in the same order as today. The Activity check still comes first and throws the same IllegalArgumentException with the same text. A null ad still returns without loading, as the method's doc comment says.

Some comments need updating. The class header says isReady reports whether an ad is held, which becomes incomplete. The doc on interstitialAd lists when it is cleared and now needs to include the stale case in attach. The attach doc should say that a stale ad is reloaded rather than shown.

Two examples. Suppose an ad finishes loading when elapsedRealtime is 1,000 and attach is called at 3,601,001, an age of 3,600,001 ms. Today isReady returns true and attach shows that hour-old ad. After the change, isReady returns false. attach with a valid Activity sets interstitialAd to null, starts a new request, and shows nothing. Now suppose attach is called at 1,801,000, an age of 1,800,000 ms. Both versions install the FullScreenCallback and show the ad. At exactly 3,601,000, an age equal to the limit, the ad still counts as fresh because the comparison is strict.

Overlapping requests behave as before. Whichever success callback arrives last writes timedAd and loadedAtMillis before the wrapped callback writes interstitialAd, so the record and the field describe the same ad. If a later request fails, the wrapped callback clears interstitialAd and the wrapper clears the record, which stays consistent. All callbacks arrive on the main thread, so these plain fields need no synchronisation.

Tests should cover several cases. isReady should be true right after a simulated load and false once elapsedRealtime has advanced past MAX_AD_AGE_MILLIS. attach on a stale ad should never call show, should leave interstitialAd null, and should issue exactly one new load. attach on a fresh ad should still set the FullScreenCallback and show. After release, isReady should be false and startLoad should send no request. An ad placed in the field without going through startLoad should still count as ready.

@@ -1,19 +1,24 @@
 /*
  * Loads and shows one AdMob interstitial at a time for the configured ad ID. startLoad requests an
- * ad, and InterstitialLoadCallback stores the result in interstitialAd. isReady reports whether an
- * ad is held. attach shows the ad on the given Activity with a FullScreenCallback that drops the
- * ad when shown and starts the next load when dismissed.
+ * ad, and InterstitialLoadCallback stores the result in interstitialAd while the load time is noted
+ * alongside it. isReady reports whether an ad is held that is no older than MAX_AD_AGE_MILLIS.
+ * attach shows the ad on the given Activity with a FullScreenCallback that drops the ad when shown
+ * and starts the next load when dismissed; an ad past that age is dropped and reloaded instead.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import ads.AdConfig;
 import ads.AdInstance;
@@ -23,10 +28,21 @@
     public Context appContext;
     public String placementId;
     /**
-     * Set by the load callback on success, and cleared on load failure, when shown, and by
-     * release.
+     * Set by the load callback on success, and cleared on load failure, when shown, when found
+     * stale by attach, and by release.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * How long a loaded ad is offered before it counts as stale. Ads held longer than this are not
+     * reported as ready and are replaced by a fresh load instead of being shown.
+     */
+    public static final long MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /** The ad whose load time is recorded in loadedAtMillis, or null when none is recorded. */
+    private InterstitialAd timedAd;
+    /** SystemClock.elapsedRealtime() at the moment timedAd finished loading. */
+    private long loadedAtMillis;
 
     public InterstitialProvider(Context context, AdConfig config) {
         this.config = config;
@@ -44,6 +60,8 @@
     @Override
     public void release() {
         interstitialAd = null;
+        timedAd = null;
+        loadedAtMillis = 0;
         appContext = null;
     }
 
@@ -54,7 +72,18 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isExpired(interstitialAd);
+    }
+
+    /**
+     * True when ad is the one whose load time was recorded and it has been held longer than
+     * MAX_AD_AGE_MILLIS. An ad with no recorded load time is treated as fresh.
+     */
+    private boolean isExpired(InterstitialAd ad) {
+        if (ad == null || ad != timedAd) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > MAX_AD_AGE_MILLIS;
     }
 
     @Override
@@ -62,14 +91,32 @@
         if (appContext != null) {
             // Each call sends a fresh request. Calling again before an earlier request completes
             // sends another, and whichever callback arrives last decides interstitialAd.
+            final InterstitialLoadCallback delegate = new InterstitialLoadCallback(this, 0);
             InterstitialAd.load(appContext, placementId, new AdRequest(new AdRequest.Builder()),
-                    new InterstitialLoadCallback(this, 0));
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(InterstitialAd ad) {
+                            // Record the time before the delegate stores the ad, so the record and
+                            // interstitialAd always describe the same ad.
+                            timedAd = ad;
+                            loadedAtMillis = SystemClock.elapsedRealtime();
+                            delegate.onAdLoaded(ad);
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError error) {
+                            timedAd = null;
+                            loadedAtMillis = 0;
+                            delegate.onAdFailedToLoad(error);
+                        }
+                    });
         }
     }
 
     /**
      * Needs an Activity. With no loaded ad it returns without showing or loading, so startLoad() must
-     * run first.
+     * run first. An ad held longer than MAX_AD_AGE_MILLIS is dropped and a new load is started
+     * instead of showing it.
      */
     @Override
     public void attach(Object obj, AdRetryCallback listener, Map params) {
@@ -83,19 +130,19 @@
             return;
         }
 
-        InterstitialAd prevInterstitialAd = interstitialAd;
-        if (prevInterstitialAd != null) {
-            if (prevInterstitialAd != null) {
-                // A new callback is set on each show, so dismissing this ad calls startLoad on
-                // this provider.
-                prevInterstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 0));
-            }
-            InterstitialAd currentInterstitial = interstitialAd;
-            if (currentInterstitial != null) {
-                currentInterstitial.show((Activity) obj);
-            }
-        } else {
+        InterstitialAd currentInterstitial = interstitialAd;
+        if (isExpired(currentInterstitial)) {
+            // A stale ad is not shown. It is dropped and a fresh request goes out, so the next
+            // attach can show the replacement once it has loaded.
+            interstitialAd = null;
+            timedAd = null;
+            loadedAtMillis = 0;
             startLoad();
+            return;
         }
+
+        // A new callback is set on each show, so dismissing this ad calls startLoad on this provider.
+        currentInterstitial.setFullScreenContentCallback(new FullScreenCallback(this, 0));
+        currentInterstitial.show((Activity) obj);
     }
 }
